When the player screen binds to the audio service, the playlists are only reconciled if the service's list is empty or matches the activity's. If the service still holds a different, non-empty list, nothing is done. The screen then shows one list while the service holds another, and a pending "start from the top" request probably starts track 0 of the service's old list. When a fresh start is pending, the screen's list should be the one the service plays. Otherwise the screen should show what the service is actually playing, so the visible list and the playback always agree.

Today `onServiceConnected` compares `audio.playlist` with the playlist the service reports. There are two branches. An empty or null service playlist is replaced by the activity's: `setPlaylist`, then `refresh`, then `setAutoPlay(Audio123833.initialFlag)`. A service playlist for which `audio.playlist.matches(...)` is true becomes the activity's own and the adapter's. Any other case falls through both branches untouched. Then, if `needsListRefresh` is set, `audio.playTrack(0)` runs and the flag is cleared.

That fall-through is the gap. Take an activity holding list A that binds to a service still holding a non-empty list B that does not match. Neither branch runs. The adapter keeps showing A, and the service keeps B. If `needsListRefresh` is true, `playTrack(0)` fires anyway. That call probably goes through the service, so it starts the first track of B while the screen lists A. If `needsListRefresh` is false, nothing plays, but the list on screen still does not describe what the service holds.

I want a third and a fourth outcome for the mismatched case, decided by the flag the method already reads. A pending `needsListRefresh` means the activity was asked to start its own list. In that case the activity's playlist is handed to the service exactly as in the empty case, and the later `playTrack(0)` then starts A's first track. Without that flag, the service's list wins on the screen. `audio.playlist` becomes the service's playlist and the adapter is pointed at it, just as the matching branch does for the activity side.

In the second mismatched outcome I leave the service itself alone: no `refresh` and no `setAutoPlay`. The service is already playing or holding its own list, and applying `initialFlag` to it could change its behaviour, which goes beyond making the screen reflect it. Only the activity-side assignment and the adapter update happen there. I considered always pushing the activity's list to the service. That would silently throw away whatever the user had playing from elsewhere when merely reopening the screen, so the flag-based split is the safer reading of intent.

To avoid repeating the same lines in the new branches, I pull two small private helpers out of the existing branches. One hands the activity's playlist to the service: set, refresh, then auto-play flag, in the current order. The other points the adapter at a given playlist when an adapter exists, keeping the existing null check on `getListAdapter()`. The matching branch keeps its order: assign `audio.playlist`, `refresh`, `setAutoPlay`, then the adapter. That matters in case `refresh` reads the activity's playlist. The empty branch calls the first helper, which runs the same three calls it runs today.

Nothing outside the reconciliation block changes. `updateSeekBar`, the paused-state `refreshTimer.start()`, the `needsListRefresh` handling and the indicator redraws stay where they are. `onServiceDisconnected` still only clears `serviceConnected`. The construction `new PlayerServiceConnection22(this)` in `Audio123833` is unaffected because the constructor and public methods keep their signatures. The header comment describes the two existing cases only, so it has to gain the mismatched ones. The class Javadoc's "restores playlist state" is loosened to "reconciles".

Edge cases follow from the existing conditions. A null or empty service playlist still takes the first branch, so the new branches never see null. A null `audio.playlist` still skips the whole block. When `matches` is true the behaviour is identical to today regardless of `needsListRefresh`.

A test should bind with a service holding a non-matching, non-empty list, once with `needsListRefresh` true and once false. With the flag true, `setPlaylist` should receive the activity's list and `playTrack(0)` should follow. With the flag false, the adapter should receive the service's list and `setPlaylist` and `setAutoPlay` should not be called. The empty and matching cases should keep the calls they make today.

@@ -1,8 +1,10 @@
 /*
  * When the AudioService connects, this stores it in Audio123833, refreshes the seek bar and
  * reconciles the activity's playlist with the service's. An empty service playlist is filled from
- * the activity, and a matching one replaces the activity's own and the adapter's. Afterwards it
- * may start track 0 and then redraws the shuffle and repeat indicators. Disconnecting only clears
+ * the activity, and a matching one replaces the activity's own and the adapter's. A service
+ * playlist that differs is replaced by the activity's when a list refresh is pending, and is
+ * otherwise shown by the activity and the adapter in place of their own. Afterwards it may start
+ * track 0 and then redraws the shuffle and repeat indicators. Disconnecting only clears
  * serviceConnected.
  */
 package com.fennora.faridlatrach;
@@ -13,7 +15,7 @@
 
 /**
  * Service connection for the AudioService.
- * Binds to the service, restores playlist state, and triggers player control refresh.
+ * Binds to the service, reconciles playlist state, and triggers player control refresh.
  */
 final class PlayerServiceConnection22 implements ServiceConnection {
     final Audio123833 audio;
@@ -37,19 +39,21 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist currentServicePlaylist = audio.audioService.getPlaylist();
             if (currentServicePlaylist == null || currentServicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                AudioService service = audio.audioService;
-                service.setAutoPlay(Audio123833.initialFlag);
+                pushPlaylistToService();
             } else if (audio.playlist.matches(currentServicePlaylist)) {
                 audio.playlist = currentServicePlaylist;
                 audio.audioService.refresh();
                 AudioService service = audio.audioService;
                 service.setAutoPlay(Audio123833.initialFlag);
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(currentServicePlaylist);
-                }
+                showInAdapter(currentServicePlaylist);
+            } else if (audio.needsListRefresh) {
+                // The activity was asked to start its own list, so it replaces whatever the
+                // service still holds; otherwise track 0 below would come from the old list.
+                pushPlaylistToService();
+            } else {
+                // Nothing new to start: show what the service actually holds, leaving it as is.
+                audio.playlist = currentServicePlaylist;
+                showInAdapter(currentServicePlaylist);
             }
 
             if (audio.needsListRefresh) {
@@ -62,6 +66,22 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    /** Hands the activity's playlist to the service and applies the initial auto-play flag. */
+    private void pushPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        AudioService service = audio.audioService;
+        service.setAutoPlay(Audio123833.initialFlag);
+    }
+
+    /** Points the activity's list adapter, if there is one, at the given playlist. */
+    private void showInAdapter(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceConnected = false;
